On the low-battery labels screen, pulling up to load more keeps sending requests after every row has been loaded. Each extra pull shows the progress dialog and makes a round trip, only to get an empty page and a "no info" toast. Each of those empty replies also moves the offset further out, so every later request asks for rows even further past the end. Once the screen holds everything the server reports, load-more should skip the request and just tell the user there is nothing more. A pull-to-refresh should start over and allow paging again.

The screen pages through the low-power list in steps of 20. loadMore computes start as pageIndex * 20 and calls Query. The 1001 branch of onSuccess increments pageIndex on every successful reply. It also reads total from the data object and puts it into tv_total. After that it either appends the resultSet through querySuccess or, if the array is empty, shows no_info and returns. Nothing records that the end has been reached. The code has the server's total in hand but never compares it with what is already in list, so load-more always fires a fresh GET.

Take a store with 45 low-battery labels. Today the first three pages return 20, 20 and 5 rows, list.size() becomes 45 and pageIndex is 3. The next load-more asks for start=60, gets an empty resultSet, toasts no_info, and raises pageIndex to 4. The one after asks for start=80 and repeats this. Every pull costs a request and a progress dialog and yields nothing.

I want a flag that says "everything is here". I will keep it as a boolean field next to start and pageIndex, allLoaded, because the refresh callback and the response handler already share those counters the same way. The response handler sets it in two places. An empty resultSet sets it to true, since the server has nothing at this offset. After querySuccess appends a non-empty page, it becomes list.size() >= total. With the 45-row example, the pages leave it false at 20 and 40 and true at 45. The next load-more then finds allLoaded set and shows the same no_info toast the empty page used to produce, but without a request, and pageIndex stays at 3.

I considered two alternatives. One is to derive the end from a short page, where fewer than 20 rows means the last page. That misreads a total that is an exact multiple of 20: with 40 rows the second page is full, so a third request would still go out. The other is to compare start against total inside loadMore. The server's total is the better signal, and the response handler already parses it with getInt. Comparing against the list size rather than the offset also stays correct if a page comes back shorter than requested. Using >= rather than == covers the case where rows disappear on the server between pages and total shrinks below what is already loaded.

The check belongs inside the delayed run of loadMore, after finishLoadMore. That way the loading indicator is still dismissed when no request is made. The toast reuses R.string.no_info, because that is exactly the message the user sees today when the end is hit, so nothing new has to be translated. The refresh callback already clears list and zeroes start and pageIndex. It must also reset allLoaded to false, or a screen that reached the end could never page again after a refresh. The first query in onCreate runs with the field at its initial false, so the first page is unaffected.

Two comments become wrong and need mending. The one in loadMore says two empty responses give start = 40. With the guard, an empty response sets allLoaded, so a second request from that offset no longer happens. The comment above the resultSet check says an empty array only shows no_info and leaves the list unchanged. It now also marks the list as complete. The comment that says an absent resultSet throws into the catch stays true. That path does not touch allLoaded, so a malformed reply does not stop paging.

Non-1001 codes go to processResponse as before and leave the flag alone. A transient 1002, or a network error in onError, therefore does not block a later load-more. If the server reports total 0 with an empty array, the first page sets allLoaded and toasts no_info exactly as today. Further pulls give the toast without a request.

A test should check the 45-row sequence: after the third page the next load-more issues no request and pageIndex stays at 3. It should check that an exact 40-row total stops after the second page. It should also check that a refresh after reaching the end requests start=0 again and allows a second page.

@@ -56,6 +56,11 @@
      * Number of 1001 responses since the last refresh; load-more derives the next offset from it.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a 1001 response shows that every row the server reports in total is in the list,
+     * or returns an empty resultSet; load-more then stops asking for further pages.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 
                         start = 0;
                         pageIndex = 0;
+                        allLoaded = false;
                         Query(start);
                     }
                 }, 1000);
@@ -104,8 +110,15 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
+                        // Once everything is loaded there is no further page to ask for, so the
+                        // request is skipped and the user is told there is nothing more.
+                        if (allLoaded) {
+                            ToastUtil.makeShortText(BatteryLow_Acty.this, getResources().getString(R.string.no_info));
+                            return;
+                        }
                         // pageIndex is raised on every 1001 response, including one with an empty
-                        // resultSet, so two such responses give start = 40.
+                        // resultSet; such a response also sets allLoaded, so no later page is
+                        // requested from the offset it leaves behind.
                         start = pageIndex * 20;
                         Query(start);
                     }
@@ -178,13 +191,16 @@
                             tv_total.setText(total+"");
 
                             // An absent resultSet throws here and ends in the catch; an empty one
-                            // shows no_info and leaves the list unchanged.
+                            // shows no_info, leaves the list unchanged and marks it as complete.
                             JSONArray resultSet = dataObj.getJSONArray("resultSet");
                             if (resultSet == null || resultSet.length() == 0) {
+                                allLoaded = true;
                                 ToastUtil.makeShortText(BatteryLow_Acty.this, getResources().getString(R.string.no_info));
                                 return;
                             } else {
                                 querySuccess(resultSet);
+                                // Complete once the list holds every row the server counts.
+                                allLoaded = list.size() >= total;
                             }
                         } else {
                             processResponse(status);
